Rotating the device, or any other recreation of the menu screen, treats it as a brand-new launch. The welcome toast pops up again, and any menu entry that had been hidden comes back as the layout defines it. A recreated screen should stay quiet and show its entries as the user left them. A fresh launch should still show the toast exactly as today.

The end of onCreate shows the toast unconditionally, and the comment above it says as much: it appears on every creation, including recreation after a configuration change. The savedInstanceState argument is passed in, yet it has no say in whether the toast appears. The activity also doesn't override onSaveInstanceState, so only the framework's default state survives. That default does not include a view's visibility, so an entry set to GONE before a rotation returns with whatever visibility the layout gives it.

Both symptoms have one cause: a recreated activity isn't told apart from a new one. The bundle already makes that distinction. It is null on a fresh launch and non-null when the system restores the screen, so I branch on it: toast when it is null, restore visibility otherwise. Declaring configChanges in the manifest would be the other route, but it would only cover the listed configuration changes and not a restore after the process is killed, and it would stop the system picking alternative resources by itself. A static "already shown" flag would be worse still, since it would also suppress the toast on a real second launch within the same process.

For the visibility I record nine views by id, the ones whose click handlers are given their own view and so can probably hide it. A fixed id array lets saving and restoring walk the same order, and a single int array in the bundle is enough. The values go back through setVisibility at the end of onCreate, so they override the layout's defaults. Text, enabled state and running animations are left alone, because the complaint is about entries reappearing.

Take a user who hides the first entry and then rotates. Today the new instance shows that entry with its layout visibility, presumably VISIBLE, and the toast appears again. With the change, the saved array holds 8 (View.GONE) at index 0, the restore applies it, and no toast is shown. On a fresh launch savedInstanceState is null, so the toast appears with the same string and LENGTH_SHORT duration, and no visibility is touched. A bundle written by an older build has no such array; getIntArray then returns null, and the restore returns early, leaving the layout defaults in place.

One thing still has to be checked in the handlers: if one hides its view only for the length of an animation and shows it again at the end, a rotation in that window would now keep the view hidden, where today the layout brings it back. A test should launch the activity and expect one toast, set one of the nine views to GONE, recreate, and then expect that view to be GONE, the other eight unchanged and no second toast. A second case should restore from a bundle without the array and expect the layout's visibilities and no crash.

@@ -17,6 +17,22 @@
 import java.util.Date;
 
 public class MenuActivity extends Activity  {
+
+    private static final String STATE_VISIBILITY = "menu_visibility";
+
+    // Views handed to their own click handler, which may change their visibility. Saving and
+    // restoring both rely on this order.
+    private static final int[] VISIBILITY_VIEW_IDS = {
+            R.id.fckaqknghnwntmbwmiphi,
+            R.id.lqwlpmoprdakdfmglvb,
+            R.id.mtzzrcplcgobvqpufdtlwfnky,
+            R.id.scfapzcfgackyigz,
+            R.id.pznxckumwkojempaizb,
+            R.id.arwbqcdmytzlder,
+            R.id.aqzyvmsdpvnwptrvrncjhm,
+            R.id.yyiibzqtwntdyjujxgaji,
+            R.id.cuvibksippfupqebpgkgtutif
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState)  {
@@ -65,8 +81,34 @@
         View scrollView2 = new ScrollView(this);
         scrollView2.setVisibility(View.VISIBLE);
         scrollView2.setEnabled(false);
-        // Shown on every creation, including recreation after a configuration change.
-        Toast.makeText(this, getString(R.string.ivbzkoqhnaatqgmmrojpcwmrf), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            // Only on a fresh launch, not on recreation after a configuration change.
+            Toast.makeText(this, getString(R.string.ivbzkoqhnaatqgmmrojpcwmrf), Toast.LENGTH_SHORT).show();
+        } else {
+            restoreVisibility(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)  {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views by itself.
+        int[] visibility = new int[VISIBILITY_VIEW_IDS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = findViewById(VISIBILITY_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+    }
+
+    private void restoreVisibility(Bundle savedInstanceState)  {
+        int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        // Absent in state saved by a build that did not record it yet.
+        if (visibility == null) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            findViewById(VISIBILITY_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
 }
